The DataHub source always reads every shard of its topic. There is no way to read only some of them, for example to replay one shard or to split a large topic between two jobs. Let a job name the shard ids it wants and read only those, spread over its subtasks. A job that names none must still read everything, and an id the topic lacks should fail clearly.

Today createInputSplitsForCurrentSubTask takes only the size of the listShard result and hands that count to SourceUtils.modAssign, so every shard of the topic ends up as a split of some subtask. getPartitionList likewise adds the id of every shard. Nothing in either place lets a job say which shards it cares about, so a job that needs one shard has to read them all and throw the rest away afterwards.

I want the selection to be optional and set after construction. HolohubTableSource already calls the existing constructor, and that call must keep compiling and keep reading the whole topic, so I leave the constructor's parameters alone and add a public setter, setSelectedShardIds. The ids live in a list that starts empty, and empty means every shard. The setter copies its argument into an ArrayList, so later changes to the caller's list have no effect and the field holds a serializable type when the function is shipped to the subtasks. The setter therefore has to be called before the job is submitted.

The delicate part is that a split names a shard by its position in the listing, not by its id. If I simply passed a smaller count to modAssign and used its results directly, the splits would point at the wrong shards. So I collect the full-listing positions of the selected shards, let modAssign share out that shorter list, and map each result back. The other option is to keep the present assignment over all shards and drop the unselected ones afterwards, but then the chosen shards could pile up on one subtask while others sit idle. The split's total stays the full shard count, because it describes the listing that the index refers to.

Take a topic whose listing is "0", "1", "2", "3". Today modAssign gets 4 and all four indexes become splits across the subtasks. With "1" and "3" selected, the collected positions are 1 and 3, modAssign gets 2, and its results 0 and 1 turn into splits with indexes 1 and 3, each with a total of 4. With nothing selected the positions are 0 to 3, the count is 4 again, and the mapping changes nothing. This relies on modAssign returning values below the count it is given, which its present use as shard indexes already implies.

An id that is not in the listing raises an IOException naming the selected and the listed ids, since silently reading less than was asked for would look like missing data. An id given twice is harmless, because I walk the listing rather than the selection. getPartitionList has to apply the same filter, or it would report partitions that no subtask reads; it does not repeat the check for unknown ids. Tests should pin down the unselected default, the mapping for a selection with gaps such as "1" and "3", the union of splits over several subtasks, the filtered partition list, and the failure on an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Reads a DataHub topic in parallel, with each shard of the topic treated as one input split.
- * Every parallel subtask lists the topic's shards and takes the shard indexes that
- * SourceUtils.modAssign gives it. It then reads those splits with a DatahubRecordReader, which is
+ * Every parallel subtask lists the topic's shards, and SourceUtils.modAssign shares out the ones
+ * selected, by default all. It then reads those splits with a DatahubRecordReader, which is
  * given the same project, topic, time range, retry and batch settings. The client provider is
  * transient and is built lazily by getClientProvider on first use, so each deserialized copy of
  * the source makes its own client.
@@ -48,6 +48,10 @@
    * rebuilds it.
    */
   private transient DatahubClientProvider clientProvider;
+  /**
+   * Ids of the shards to read; empty means every shard of the topic.
+   */
+  private List<String> selectedShardIds = new ArrayList<>();
 
   public DatahubSourceFunction(String tableName, String endpoint, String project, String topic, String accessId,
       String accessKey, long startInMs, long stopInMs, int maxRetryTimes, long retryIntervalMs, int batchReadSize) {
@@ -64,6 +68,14 @@
     this.batchReadSize = batchReadSize;
   }
 
+  /**
+   * Limits the source to the shards with the given ids. An empty list selects every shard, which is
+   * also the default. Must be called before the job is submitted.
+   */
+  public void setSelectedShardIds(List<String> shardIds) {
+    this.selectedShardIds = new ArrayList<>(shardIds);
+  }
+
   @Override
   public RecordReader<List<RecordEntry>, Long> createReader(Configuration config) throws IOException {
     // Each call builds a new reader that shares this function's client provider.
@@ -74,14 +86,26 @@
   @Override
   public InputSplit[] createInputSplitsForCurrentSubTask(int numberOfParallelSubTasks, int indexOfThisSubTask)
       throws IOException {
-    // Only the number of shards is kept here; a split names a shard by its position in this
-    // listing.
-    int shardCount = getClientProvider().getClient().listShard(project, topic).getShards().size();
-    List<Integer> shardIndexes = SourceUtils.modAssign(toString(), numberOfParallelSubTasks, indexOfThisSubTask, shardCount);
-    InputSplit[] splits = new InputSplit[shardIndexes.size()];
+    // A split names a shard by its position in the full listing, so the positions of the selected
+    // shards are collected first and only those are shared out among the subtasks.
+    List<String> listedShardIds = new ArrayList<>();
+    List<Integer> selectedIndexes = new ArrayList<>();
+    for (ShardEntry shard : getClientProvider().getClient().listShard(project, topic).getShards()) {
+      if (isSelected(shard)) {
+        selectedIndexes.add(listedShardIds.size());
+      }
+      listedShardIds.add(shard.getShardId());
+    }
+    if (!listedShardIds.containsAll(selectedShardIds)) {
+      throw new IOException("Topic " + topic + " lacks some of the selected shards " + selectedShardIds
+          + ", it has " + listedShardIds);
+    }
+    List<Integer> assigned = SourceUtils.modAssign(toString(), numberOfParallelSubTasks, indexOfThisSubTask,
+        selectedIndexes.size());
+    InputSplit[] splits = new InputSplit[assigned.size()];
     for (int i = 0; i < splits.length; i++) {
-      // Each GenericInputSplit records the assigned shard index and the total shard count.
-      splits[i] = new GenericInputSplit(shardIndexes.get(i), shardCount);
+      // Each GenericInputSplit records the shard's index in the listing and the total shard count.
+      splits[i] = new GenericInputSplit(selectedIndexes.get(assigned.get(i)), listedShardIds.size());
     }
     return splits;
   }
@@ -92,9 +116,15 @@
     // The list is fetched again here rather than reused from the split creation, so the shard ids
     // come from a separate listShard call.
     for (ShardEntry shard : getClientProvider().getClient().listShard(project, topic).getShards()) {
-      shardIds.add(shard.getShardId());
+      if (isSelected(shard)) {
+        shardIds.add(shard.getShardId());
+      }
     }
     return shardIds;
+  }
+
+  private boolean isSelected(ShardEntry shard) {
+    return selectedShardIds.isEmpty() || selectedShardIds.contains(shard.getShardId());
   }
 
   private DatahubClientProvider getClientProvider() {
